Planting in a tray cell only works while the service reports at most four cell records. The table that collects the cell records has room for exactly four rows. When a response carries a fifth record, parsing stops partway. The task is then reported as a failure, and whatever comes after that record is lost, including the return code. That is likely as trays get larger.

The table should take every cell record the service sends. Responses with four or fewer records must reach the callback exactly as they do today, in the same 4×5 shape.

Today the cell records are collected into `CellsArray`, declared as `new String[4][5]`, with `intCellCount` as the next free row. Each time a PlagueFlag is read and `strCellNum` is not empty, the store block writes five values into `CellsArray[intCellCount]` and increments the count. Nothing checks that count against the number of rows.

On the fifth stored record, `CellsArray[4][0]` throws an ArrayIndexOutOfBoundsException. The broad `catch (Exception e)` in `doInBackground` absorbs it. It logs "Failed in parsing XML" and returns "Finished with failure.". Because `onPostExecute` ignores the result string, the callback still gets `SetPlantCellArray`, but with truncated data:
- only the first four rows;
- whatever light and hydration sums had built up before the failing PlagueFlag;
- `strReturnCode` left at "VOID" if the ReturnCode element comes later in the document.

So the only real limit is the hard-coded row count, and the callback cannot tell that anything was lost.

I want the table to grow when it is full rather than impose a fixed ceiling. One alternative is a larger fixed size, but that only moves the failure point. Another is to collect rows into a list and convert them at the end. That would change the shape the callback receives even for small responses, which callers rely on today. Growing in place keeps the `String[][]` type and the `SetPlantCellArray` signature unchanged. It also means a response with four or fewer records produces exactly the same 4×5 table as now.

The growth goes into a small private helper, `EnsureCellRowFree`, called just before a record is stored.
- If `intCellCount` is below `CellsArray.length`, it does nothing.
- Otherwise it doubles the row count with `Arrays.copyOf` and fills every new row with a fresh five-element array.

That last step matters. `Arrays.copyOf` on a `String[][]` leaves the new rows as null references. The initial table, by contrast, has real rows whose fields are null. A caller that reads `CellsArray[i][0]` on an unused row works today but would hit a NullPointerException on a null row. Filling the new rows keeps unused rows looking exactly like the unused rows of the initial table.

To avoid repeating the magic numbers, I name the initial row count and the column count as private constants and use them in the field declaration. The declaration still produces a 4×5 table. The field comment is updated so it no longer implies a fixed four rows. It now says the table starts with four rows, doubles when full, and keeps unused rows with null fields. Only `java.util.Arrays` needs to be imported. Everything else is plain array work.

Consider a response with five cells, each ending in a PlagueFlag, followed by a ReturnCode of "1".
- Today, the first four records fill rows 0 to 3 and the fifth throws at row 4. The callback receives four rows, and if the ReturnCode comes last it receives "VOID".
- With the change, the fifth store first grows the table to 8 rows. The record lands in row 4, rows 5 to 7 hold arrays of five nulls, parsing continues, and the callback receives "1" along with the full light and hydration sums.

A response with three cells still yields a 4×5 table with rows 0 to 2 filled and row 3 all nulls, as now.

Several edge cases stay as they are:
- A PlagueFlag read while `strCellNum` is empty still stores nothing and triggers no growth, because the helper is called only inside the non-empty branch.
- Values carried over from an earlier record (fields are not cleared between records) are still copied as before.
- Non-numeric factor text still ends parsing through the catch, so that behaviour is untouched.

Callers that loop over a fixed four rows will keep working, but they will only see the first four cells. Loops driven by the array length will see every stored row plus the null-field padding. I expect callers already stop at the first row whose cell number is null, but that still has to be checked.

A test should pin down three things:
- Four records give a table of length 4.
- Five records give length 8, with row 4 holding the fifth record's values, row 5 a non-null array whose fields are null, and the ReturnCode after the records reaching the callback.
- A response with no records at all still passes a 4×5 table with every field null.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -52,11 +53,15 @@
 	 */
 	int intWaterAccumulator = 0;
 	int intLightAccumulator = 0;
+	private static final int CELL_ROWS_INITIAL = 4;
+	private static final int CELL_COLUMNS = 5;
 	/**
 	 * Rows hold stored records in arrival order. The columns are cell number, stage, variety ID,
-	 * plague flag and plant type, and intCellCount is the next free row.
-	 */
-	String[][] CellsArray = new String[4][5];
+	 * plague flag and plant type, and intCellCount is the next free row. The table starts with
+	 * CELL_ROWS_INITIAL rows and doubles its row count whenever a record arrives while it is full;
+	 * rows not yet used hold CELL_COLUMNS null fields.
+	 */
+	String[][] CellsArray = new String[CELL_ROWS_INITIAL][CELL_COLUMNS];
 	int intCellCount = 0;
 	/**
 	 * Keeps "VOID" when the response has no ReturnCode element.
@@ -94,6 +99,23 @@
 		return returnURLstring;
 	}
 
+	/**
+	 * Makes sure row intCellCount exists in CellsArray. When every row is in use, the table is
+	 * replaced by a copy with twice as many rows; stored rows keep their places and each new row
+	 * gets CELL_COLUMNS null fields, like the unused rows of the initial table.
+	 */
+	private void EnsureCellRowFree() {
+		if (intCellCount < CellsArray.length) {
+			return;
+		}
+		int oldRowCount = CellsArray.length;
+		String[][] grownArray = Arrays.copyOf(CellsArray, oldRowCount * 2);
+		for (int row = oldRowCount; row < grownArray.length; row++) {
+			grownArray[row] = new String[CELL_COLUMNS];
+		}
+		CellsArray = grownArray;
+	}
+
 	@Override
 	protected void onCancelled() {
 		Log.e("Net", "Async task Cancelled");
@@ -187,6 +209,9 @@
 					// A PlagueFlag read while the cell number is still empty stores nothing, but
 					// it still resets mapfield.
 					if (!"".equals(strCellNum)) {
+						// Grow the table first so a record beyond the current row count is kept
+						// instead of ending the parse.
+						EnsureCellRowFree();
 						CellsArray[intCellCount][0] = strCellNum;
 						CellsArray[intCellCount][1] = strStageNum;
 						CellsArray[intCellCount][2] = strVarietyID;
